The key binding in KeyboardClickHandler handles two kinds of special key, those whose command comes from user settings and the format-toggle key. Each kind has its own copy of the view lookup, the missing-button check and the final binding step. Whether the base binding also runs depends on a return in one switch case and a missing break in the other, which is easy to break by accident. The shared steps should exist once, and the choice to run the base binding should be stated outright. Every key must keep behaving exactly as it does today.

The class treats two groups of ids specially in bindKey. Five ids get their command from the user's settings through commandProvider, and one id gets an extra format-toggle command. Everything else goes straight to super.bindKey. That split is sound; what bothers me is how it is written, because the two groups share most of their steps and the code does not show it.

Both cases start with the same cast around v.findViewById(controlId). Both then hand the result to a helper that checks for null, changes the commands on the button and calls bindButton. applyCommands does the check as an early return, while applyToggleCommand wraps its body in an inverted condition with a different brace style. The only real difference is the middle step: setCommands with a fresh list in one, addCommands with a single ButtonDescriptor in the other.

The second weakness is the control flow. The five configurable ids leave bindKey through a return inside the switch. The toggle id has neither break nor return, so it drops out of the last case and reaches super.bindKey. A comment has to explain that this is on purpose. If someone adds another case below the toggle one, the toggle key silently runs that case as well, and the compiler accepts it. The rule that matters, that configurable keys skip the base binding and all others get it, is never stated as a condition.

I want that rule to be one named question. A small private predicate, isConfigurableKey, keeps the existing switch over the five ids but only answers true or false. bindKey asks it once, stores the answer in a local, and uses it three times: to decide whether the button needs its commands changed, to say which kind of change that is, and to decide whether super.bindKey runs. The fallthrough goes away, and so does the comment that defended it.

The shared steps then go into a single method, updateButton, which takes the found button and the same flag. It returns early when the button is null, picks setCommands or addCommands, and ends with one bindButton call. What is left of applyCommands is the part that was specific to it, asking the provider and building the list, so it becomes getConfiguredCommands, which takes an id and returns the list without touching any view. I keep the return type as ArrayList because that is the type setCommands is handed today, and I have no reason to test whether it would accept something wider.

A smaller option would be to put a break after the toggle case and leave the rest alone. That cures the fallthrough but keeps both copies of the lookup, the null check and the binding. Another option is a helper that accepts the middle step as a callback, but for two variants that is more machinery than a plain if and else, and it hides the contrast between replacing and appending that a reader most needs to see. A boolean parameter is not always pretty, yet here the method is private, has one caller, and the flag is the very distinction being made.

Take R.id.xnlxrmxjgvqeacurjb__caolbfaseh, with a button that already holds two commands and a provider that returns a command C. Under the present lines the case calls applyCommands, the list becomes just C, bindButton runs, and bindKey returns before the base call. Under the new lines isConfigurableKey gives true, updateButton sets the list to just C and calls bindButton, and the condition around super.bindKey is false. If the provider returns null instead, both forms pass an empty list to setCommands and the button ends up with no commands.

Now take R.id.tclrgukf_agdjebmjrjui_gffsqmos with a button holding one command A. Today the toggle descriptor is appended, giving A followed by the toggle, bindButton runs, and control falls out of the switch into super.bindKey. With the new form the predicate gives false, the second half of the condition matches the id, updateButton takes the else branch with the same descriptor, and super.bindKey runs after it. The order of append, bind and base binding is the same.

The missing-button cases need the same care. If a configurable id is not found under the given view, the present code does nothing to it and still returns without the base binding; the new code does likewise, because the decision rests on the id and not on whether a button was found. If the toggle button is missing, the base binding still runs. I also keep the findViewById call inside the condition, so an ordinary id triggers no lookup or cast here, just as now. Doing the lookup unconditionally would be shorter, but it would cast views that are perhaps not MultiButtonView at all.

I pass buttonView.getId() to getConfiguredCommands and not controlId. The two should be equal, since the view is found by that id, but keeping the argument as it is means the provider is asked exactly what it is asked today. The descriptor still uses ButtonMode.NORMAL and the reference to invokeCommandAction, which I leave alone.

The signature and visibility of bindKey have to stay, because ButtonClickPanel extends this class and calls super.bindKey from its own override, and KeyboardManager creates the handler directly from a host. Everything I rename is private, so neither is affected. The header comment describes applyCommands and the fallthrough by name, so it has to be rewritten to match the new path, and the remark beside addCommands has to point at the setCommands call that now sits just above it.

A test should pin three outcomes for bindKey: a configurable id has its list replaced and never reaches the base binding, the toggle id has its list extended and does reach it, and an unrelated id reaches it with no change made here. Each of the two special kinds deserves a second case with the button absent, and the configurable one a further case where the provider has no command. These should pass equally before and after, which is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Extends the base keypad controller so that five buttons take their command from user settings
- * and one button gains a format-toggle action. bindKey routes the five configurable ids to
- * applyCommands, which asks KeyboardCommandProvider for the single command and replaces the
- * button's command list, then returns without the superclass binding; the toggle id gets an extra
- * command and still falls through to super.bindKey.
+ * and one button gains a format-toggle action. bindKey sends both kinds through updateButton, which
+ * replaces a configurable button's command list with the single command KeyboardCommandProvider
+ * gives, or appends the toggle command, and then binds the button. The configurable ids skip the
+ * superclass binding; the toggle id and all others go on to super.bindKey.
  */
 package qualatra.keyboard5;
 
@@ -55,52 +55,62 @@
         return calculator.onToggleFormat(view);
     }
 
-    private void applyCommands(MultiButtonView buttonView) {
-        if (buttonView == null) {
-            return;
-        }
-
+    /**
+     * Builds the command list for a configurable button: the command from the settings, or nothing.
+     */
+    private ArrayList<ButtonDescriptor> getConfiguredCommands(int buttonId) {
         // When the provider has no command for this id, the list stays empty and setCommands still
         // runs, leaving the button with no commands.
         ArrayList<ButtonDescriptor> commands = new ArrayList<ButtonDescriptor>();
-        ButtonDescriptor command = commandProvider.getCommandForButton(buttonView.getId());
+        ButtonDescriptor command = commandProvider.getCommandForButton(buttonId);
         if (command != null){
             commands.add(command);
         }
 
-        buttonView.setCommands(commands);
-        bindButton(buttonView);
+        return commands;
     }
 
-    @Override
-    public void bindKey(View v, int controlId) {
-
+    /**
+     * Tells whether the key takes its command from the user settings.
+     */
+    private static boolean isConfigurableKey(int controlId) {
         switch (controlId) {
             case R.id.drexwykowlxpzjocdvhhgdkystzdmz:
             case R.id.mhspmesrmadmryqlzzpeavjpcdtodb:
             case R.id.pgpdofcwckcsmxzwqcqhdpuxptbjoi:
             case R.id.xgwlhnodwfrdsfgtgkyhevuddfrxvf:
-            case R.id.xnlxrmxjgvqeacurjb__caolbfaseh: {
-                applyCommands((MultiButtonView)v.findViewById(controlId));
-                return;
-            }
-            // No break or return here, so after the toggle command is added control drops out of
-            // the switch and super.bindKey also binds this id.
-            case R.id.tclrgukf_agdjebmjrjui_gffsqmos:
-                applyToggleCommand((MultiButtonView)v.findViewById(controlId));
+            case R.id.xnlxrmxjgvqeacurjb__caolbfaseh:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void bindKey(View v, int controlId) {
+        boolean configurable = isConfigurableKey(controlId);
+        if (configurable || controlId == R.id.tclrgukf_agdjebmjrjui_gffsqmos) {
+            updateButton((MultiButtonView)v.findViewById(controlId), configurable);
         }
 
-        super.bindKey(v, controlId);
+        // Configurable keys never get the superclass binding, even when the button is missing.
+        if (!configurable) {
+            super.bindKey(v, controlId);
+        }
     }
 
-    private void applyToggleCommand(MultiButtonView buttonView) {
-        if(buttonView != null)
-        {
-            // addCommands appends to what the button already holds, unlike setCommands in
-            // applyCommands; the method reference adapts invokeCommandAction to the descriptor's
-            // callback.
+    private void updateButton(MultiButtonView buttonView, boolean configurable) {
+        if (buttonView == null) {
+            return;
+        }
+
+        if (configurable) {
+            buttonView.setCommands(getConfiguredCommands(buttonView.getId()));
+        } else {
+            // addCommands appends to what the button already holds, unlike setCommands above; the
+            // method reference adapts invokeCommandAction to the descriptor's callback.
             buttonView.addCommands(new ButtonDescriptor(ButtonMode.NORMAL, KeyboardClickHandler::invokeCommandAction));
-            bindButton(buttonView);
         }
+        bindButton(buttonView);
     }
 }
